An embassy's opening hours can be recorded as durations or as detailed specifications, and the two are stored separately. Code that asks only for the durations can take an embassy with published specifications for one with no hours at all. Callers holding the concrete embassy class should be able to ask one yes-or-no question covering both forms, with all existing accessors behaving as they do now.

The list getter for opening-hours durations returns whatever civicStructure returns, and nothing else. The header comment says location properties go to a place delegate, and the opening-hours specifications are among them. The hours of one embassy can therefore sit in two separate objects, and neither list alone says whether any hours are known. A caller who wants to decide whether to show an hours section has to know about that split and query both lists. This class is the one that creates the split, so it is the natural place to answer the question.

I want a public boolean method, hasAnyOpeningHours, that asks civicStructure for its durations and, if those hold nothing, asks place for its specifications. I prefer this to making getOpeningHourss fall back on the specifications: its element type is Duration, a specification is a different type, and existing callers would get a different result. A merged list has the same type problem and would need a loosely typed element. Moving one property to the other delegate would disturb the rule in the header that all five forms of a property reach the same delegate, unless all five were moved together. A question that only reads leaves storage and every accessor alone.

Take an embassy with one OpeningHoursSpecification and no duration. Today getOpeningHourss consults only civicStructure, so it gives no sign of that specification; the result is probably null or an empty list. With the new method the duration check finds nothing, the specification check finds one entry, and the answer is true. With one Duration and no specification, the first check already succeeds and place is not asked. With neither, both checks fail and the answer is false.

The edge cases lie in what the delegates hand back. I do not want to depend on whether an unset property comes back as null or as an empty list, so a small private helper treats both as having no value. It also skips null entries, because a setter given null may well leave a list containing just that null, and such a list does not describe any hours. The helper only iterates, so the delegate's list is left unmodified. One thing still has to be checked: that a value stored through the single setters also shows up in the list getters. I expect it does, but the method relies on it.

The method belongs to this class and not to the Embassy interface, so callers need the concrete type to reach it; extending the interface is a separate decision that would affect any other implementer. The header should mention this one query that combines delegates, since the rest of it describes plain forwarding. Tests should pin down durations only, specifications only, both, neither, and lists that are empty or hold only null, and should confirm that both list getters return the same contents before and after the call.

@@ -6,6 +6,10 @@
  * action) go to a thing delegate. Location properties (address, geo, telephone, reviews and the
  * rest) go to a place delegate. Each property has five forms (single get, list get, single set,
  * list set and add), and all five for one property reach the same delegate.
+ *
+ * One query goes beyond plain forwarding: hasAnyOpeningHours is not part of the Embassy interface
+ * and combines the civic-structure and place delegates, because opening hours can be recorded in
+ * either of them.
  */
 package com.google.developers.schemas.impl;
 
@@ -287,6 +291,32 @@
 		return civicStructure.getOpeningHourss();
 	}
 	
+	/**
+	 * Tells whether any opening hours are recorded, in either form. Durations are held by
+	 * civicStructure and specifications by place, so a caller looking at only one of the two
+	 * lists could wrongly conclude that the embassy has no opening hours.
+	 */
+	public boolean hasAnyOpeningHours() {
+		return hasValue(civicStructure.getOpeningHourss())
+				|| hasValue(place.getOpeningHoursSpecifications());
+	}
+	
+	/**
+	 * A missing list, an empty list and a list of nothing but null entries all count as having no
+	 * value. The list is only read, never changed.
+	 */
+	private static boolean hasValue(List<?> values) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public List<OpeningHoursSpecification> getOpeningHoursSpecifications() {
 		return place.getOpeningHoursSpecifications();
